A meter-change approval record can arrive without some of its keys, for example when the reply carries only a status and a status message. Today every property whose key is missing ends up null, although it is declared as a non-null String. The compiler therefore gives no warning, and the screen can crash or show the word "null". A missing key should leave its property as an empty string instead. Keys that are present must decode exactly as they do now, and code that builds a record by hand must still have to supply every value.

The class is a data class whose properties are all non-null Strings, and Gson fills them from JSON. Its primary constructor takes every property as a required parameter, so the class has no no-argument constructor. When Gson finds none, it allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. Any other field keeps the JVM default, which for a String reference is null.

That is the defect. Kotlin trusts the declared type, so a caller that reads `oldMf` or `newMeterBodySeal` gets no compiler warning and has no reason to write a null check. The failure then appears wherever the value is first used, which may be far from the decoding that caused it. The KDoc above the class already describes this behaviour, but a comment does not protect a caller.

A reply that carries only a status shows the problem most clearly. Take an object with `STATUS` set to "0" and `STATUSMSG` set to "No record". Under the present lines, `status` is "0" and `statusmsg` is "No record", while `accountNumber`, `scName` and all the rest are null. Calling `scName.isEmpty()` on that record throws a NullPointerException, and a string template containing `scName` prints the word "null". With the new constructor, the two status properties hold the same values as before, `scName` is "", `isEmpty()` returns true and the template prints nothing in that position.

A nearly complete record is the quieter case. Suppose every key is present except `oldMf`. Today `oldMf.toDoubleOrNull()` throws a NullPointerException, because the standard library function checks its non-null receiver before it tries to parse. Afterwards the receiver is "" and the call returns null, which is the answer a caller of that function is prepared for. Calling `oldMf.toDouble()` fails both before and after, but the new failure is a NumberFormatException about an empty string, which points at the missing data more directly.

The remedy is to give Gson a no-argument constructor that it can call. Gson looks for a declared no-argument constructor and makes it accessible, so the constructor can be private. It delegates to the primary constructor with an empty string for every property, and Gson then overwrites the fields whose keys it meets. A field whose key never comes up keeps the empty string.

The more common Kotlin way is a default value on every parameter of the primary constructor, which also yields a no-argument constructor on the JVM. I decide against it because it changes what other code may write. With defaults, any caller could build a record from two values and forget the rest without a compile error. A private constructor serves the decoder alone, and the public one still demands every value.

Declaring the properties as `String?` would describe the data honestly, but it would break callers. The approval fragment keeps a mutable list of these items, and it probably reads their properties as plain Strings. Each such read could stop compiling, so I leave the property types as they are and make the decoded values fit them.

I also consider "0" as the fallback for readings, amounts and multipliers, and I reject it. A missing `previousMeterReading` is not a reading of zero, and a missing `amount` is not a charge of nothing. An invented zero would go into arithmetic unnoticed, whereas an empty string stays recognisable as absent. For the same reason `status` gets no made-up code: a record without a status has an empty one, which equals neither a success nor a failure value.

One case stays outside this change. If the JSON contains a key with an explicit null, Gson reads that null and writes it into the field, replacing the empty string. A constructor cannot prevent that, because it runs before the fields are set. Covering it would take a custom type adapter, which is a larger decision about how the record is decoded. I therefore state this limit in the KDoc, so that nobody takes the new constructor for a complete guarantee.

I use named arguments in the delegating call. All the parameters have the same type, so a positional list of empty strings would be hard to check by eye. Named arguments also make upkeep safe: if someone adds a property to the primary constructor and forgets it here, the call no longer compiles. The cost is a second list of property names, which I accept because the compiler keeps the two lists in step.

Setting the fields after construction still works although they are declared `val`. Gson already writes to these final fields through reflection today. They receive their values from constructor parameters rather than from constant initialisers, so the Kotlin and Java compilers do not inline the empty string where a property is read. If the release build shrinks code, its keep rules have to be checked so that the private constructor survives, since only reflection calls it.

Two consequences reach callers. Code that compares one of these properties with null to detect a missing key will no longer see null, so such checks have to be looked for; `isNullOrEmpty()` gives the same answer either way. In addition, Gson omits null fields by default when it writes JSON but does write empty strings. If a decoded record is ever serialised again, keys that used to be left out would appear with "" as their value. Both comments need attention as well: the KDoc statement about the missing constructor becomes false, and the file header should warn people who parse these values that a String may be empty.

A test should decode the status-only object with its uppercase keys and assert that `status` and `statusmsg` hold the sent values, while properties such as `accountNumber`, `oldMf` and `averageUnitsKwh` equal "". A second test should decode an object with a few keys filled and check that those values arrive untouched, which shows that Gson overwrites what the constructor sets. Calling `copy()` on the status-only record is a useful third check: today it throws, because the null fields are passed to non-null parameters, and afterwards it returns an equal record. A last test can pin the documented limit by decoding an explicit null for one key and asserting that the property is null.

@@ -3,7 +3,8 @@
  * its JSON key by @SerializedName. The record pairs the old and new meter's readings, seals, make,
  * phase and multiplier with assessed and average units, consumer details and a status and status
  * message. Every value, amounts and readings included, is kept as a String, so any arithmetic or
- * date handling has to parse it first.
+ * date handling has to parse it first. A value whose key is missing from the JSON is an empty
+ * string, so that parsing has to allow for empty input too.
  */
 package com.syvoria.upcl.fam.Metering.Model.MChangeApprovalModel
 
@@ -13,10 +14,11 @@
  * Gson matches keys by the annotation value, not the Kotlin name, so a property such as
  * olMeterNumber or assesedAmount can be renamed freely, but changing an annotation string stops
  * that field from being filled. Only status and statusmsg use alternate, so each accepts either
- * its lowercase or its uppercase key; every other key must match its case exactly. The class has
- * no no-argument constructor, so Gson builds it without running the constructor, and a key absent
- * from the JSON leaves its property null at runtime even though the type is non-null. Being a data
- * class, equals, hashCode and copy cover every property.
+ * its lowercase or its uppercase key; every other key must match its case exactly. Gson builds the
+ * record through the private no-argument constructor, so a key absent from the JSON leaves its
+ * property as an empty string. A key sent with an explicit null still sets its property to null at
+ * runtime even though the type is non-null. Being a data class, equals, hashCode and copy cover
+ * every property.
  */
 data class MtrChangeApprovalListModelItem(
     @SerializedName("accountNumber")
@@ -129,4 +131,66 @@
     val assessedUnitsKwh: String,
     @SerializedName("averageUnitsKwh")
     val averageUnitsKwh: String
-)
+) {
+    /**
+     * Called by Gson through reflection before it fills in the keys it finds. Private, so that
+     * other code still has to supply every value.
+     */
+    private constructor() : this(
+        accountNumber = "",
+        amount = "",
+        assesedAmount = "",
+        assessedUnits = "",
+        assessedUnits1 = "",
+        assessedUnitsKvah = "",
+        averageUnitsKvah = "",
+        brFlag = "",
+        chargeApplicable = "",
+        consumerId = "",
+        desigId = "",
+        loadType = "",
+        meterChangeDate = "",
+        meterChangeReason = "",
+        meterChangeRemarks = "",
+        meterType = "",
+        newMeterNumber = "",
+        newMeterReading = "",
+        newMeterReadingDate = "",
+        olMeterNumber = "",
+        oldMeterKvahReading = "",
+        oldMeterReading = "",
+        oldMf = "",
+        previousMeterReading = "",
+        todId = "",
+        status = "",
+        statusmsg = "",
+        newMeterBodySeal = "",
+        newMeterInitialCmdReading = "",
+        newMeterInitialKvahReading = "",
+        newMeterInitialKwhReading = "",
+        newMeterSealingReferenceNo = "",
+        newMeterTerminalSeal = "",
+        oldMeterBodySeal = "",
+        oldMeterCmd = "",
+        oldMeterKwhReading = "",
+        oldMeterTerminalSeal = "",
+        scAddress = "",
+        scCategory = "",
+        scName = "",
+        scno = "",
+        newMeterCapacity = "",
+        newMeterDigit = "",
+        newMeterMake = "",
+        newMeterPhase = "",
+        newMeterType = "",
+        newMf = "",
+        oldMeterCapacity = "",
+        oldMeterDigit = "",
+        oldMeterMake = "",
+        oldMeterPhase = "",
+        oldMeterType = "",
+        statusAtMeterChange = "",
+        assessedUnitsKwh = "",
+        averageUnitsKwh = ""
+    )
+}
